The comments screen always opens on the history tab. A caller that wants to send the user straight to received comments or to the salon tab, for example from a reply notification, has no way to ask for that. The user has to land on history and then tap or swipe over. The screen should accept a starting tab from whoever opens it, and show that page with the right button highlighted from the start. A missing or unknown value should keep today's behaviour of opening on history, so existing callers need no change.

Right now the activity never reads its intent. The pager starts on its default page 0. The only starting styling lives in initView, which clears the backgrounds of the received and salon buttons and gives the history button the highlight drawable. Its own comment says only backgrounds are touched there and the starting text colours come from the layout. So the starting state is tied to page 0 in two ways: the pager position, and a half-applied highlight that depends on the layout's defaults matching history.

The job is to let the opener choose the page. The natural channel is an int extra on the intent that starts the activity. Callers must refer to it by name, so it needs a public key, EXTRA_INITIAL_TAB. It also needs public names for the three indices, TAB_HISTORY, TAB_RECEIVED and TAB_SALON, with the values 0, 1 and 2 that the header comment, onClick and onPageSelected already use. I also add a small static newIntent(Context, int) so a caller doesn't have to assemble the extra by hand. That means importing Context and Intent. The one existing caller in the user center builds a plain Intent for this class, so it keeps working untouched and still lands on history.

The harder part is the highlight. Today all styling after start-up flows through onPageSelected, which calls resetBtn and then sets the text colour and background for the selected index. The pager doesn't report a selection for the page it starts on, which is why initView styles page 0 by hand. With a chosen starting tab, the hand-written page-0 styling is wrong whenever the tab isn't 0. Even if I swapped which button gets the drawable, the text colours would still come from the layout. I move the reset-and-highlight logic out of the listener into one private method, applyTabStyle(int). onPageSelected then simply forwards to it, and initView calls it with the starting tab. That way there is a single place that knows how a selected tab looks, and the start-up path and the swipe/click path can't drift apart.

Where to read the extra and where to move the pager matters because of ordering. initView finds the pager and sets its offscreen limit. initListener later sets the adapter and adds the page change listener. Since initListener uses viewpager_comments, which is assigned in initView, initView probably runs first. I read and store the starting tab in initView, style the buttons there, and call setCurrentItem(initialTab, false) in initListener after both the adapter and the listener are in place. Moving before the adapter exists would do nothing useful. Passing false avoids an animated slide across pages on open.

For a non-zero starting tab, setCurrentItem changes the page, so onPageSelected fires and applyTabStyle runs a second time with the same index. That is redundant but harmless, because it resets and highlights the same button. For tab 0 there is no page change and no callback, and the styling from initView stands on its own. I describe this in a comment next to the setCurrentItem call so nobody later removes the initView styling thinking the listener covers it.

I could have relied only on the listener and skipped styling in initView. That breaks the tab-0 case, which is exactly the case every current caller hits. I could also have kept the original initView lines and added a branch for other tabs. That would duplicate the three-button styling a second time. The shared method is smaller and keeps the rule in one spot.

Bad input needs a decision. getIntExtra with a default of TAB_HISTORY covers a missing extra. A value outside the valid range, such as 7 or -1, would pass straight into setCurrentItem. The pager would probably clamp it to the nearest end, while applyTabStyle would leave no button highlighted, and the two would disagree. I clamp once with a small clampTab helper, mapping anything outside 0 to PAGE_COUNT - 1 back to TAB_HISTORY, as the task asks, rather than to the nearest edge. The stored initialTab is therefore always a real page.

To keep the count in step with these names, getCount returns a PAGE_COUNT constant instead of the literal 3. I rewrite the adapter comment to name PAGE_COUNT and the TAB_ indices, and onClick now passes TAB_HISTORY, TAB_RECEIVED and TAB_SALON instead of 0, 1 and 2. The offscreen limit comment about three pages is still true. The listener's javadoc changes, because styling no longer lives inside onPageSelected itself. The initView comment is rewritten too, because text colours are now set along with backgrounds.

That last point is the one visible difference for existing callers. On a plain open, the history button now also gets its text colour set to primary_content, and the other two get common_black_40, instead of inheriting whatever the layout declares. These are the same colours onPageSelected already applies after any switch, so the layout probably declares them already and nothing looks different. If it didn't, the screen now matches its own post-switch styling from the first frame, which is the intended look anyway.

Two worked cases. An intent carrying EXTRA_INITIAL_TAB set to 2 today is ignored: the pager shows page 0, history has the drawable, and the buttons show the layout's text colours. With the new lines, clampTab keeps 2, and initView highlights the salon button in primary_content with the drawable while the other two go to common_black_40 with no background. initListener then moves the pager to page 2 without animation, onPageSelected repeats the same styling, and the salon fragment is on screen. An intent carrying 7 gives page 0 in both versions. Under the new lines that is because clampTab maps 7 to TAB_HISTORY, so history is highlighted and no setCurrentItem change happens.

A test should open the activity with an intent whose extra is TAB_RECEIVED or TAB_SALON and check two things: the pager's current item is that index, and the matching button carries the highlight colour. A second case should pass an out-of-range value and expect the history page. The existing social test opens the activity with an empty intent and expects the history content string, and it must keep passing unchanged, since the default path still starts on page 0.

@@ -7,6 +7,8 @@
 package com.nortatra.news.ui.userCenter;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,32 @@
 
 public class UserCommentsActivity extends BaseMVCActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra naming the tab to open on: one of TAB_HISTORY, TAB_RECEIVED or TAB_SALON.
+     * A missing or out-of-range value opens the history tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_SALON = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, UserCommentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private TextView tv_comments_title, btn_comments_history, btn_comments_received, btn_comments_salon;
 
+    private int initialTab = TAB_HISTORY;
+
     private ImageView iv_nav_back;
 
     private ViewPagerFixed viewpager_comments;
@@ -43,9 +69,8 @@
     }
 
     /**
-     * All tab styling goes through onPageSelected, which clears the three buttons and then
-     * highlights the one for the selected index. An index outside 0 to 2 would leave none
-     * highlighted.
+     * After start-up, tab styling goes through onPageSelected, which hands the selected index
+     * to applyTabStyle.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -56,25 +81,9 @@
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onPageSelected(int position)
         {
-            resetBtn();
-            if (position == 0)
-            {
-                btn_comments_history.setTextColor(getResources().getColor(R.color.primary_content));
-                btn_comments_history.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
-            }
-            else if (position == 1)
-            {
-                btn_comments_received.setTextColor(getResources().getColor(R.color.primary_content));
-                btn_comments_received.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
-            }
-            else if (position == 2)
-            {
-                btn_comments_salon.setTextColor(getResources().getColor(R.color.primary_content));
-                btn_comments_salon.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
-            }
+            applyTabStyle(position);
         }
 
         @Override
@@ -91,8 +100,8 @@
         btn_comments_history.setOnClickListener(this);
         btn_comments_received.setOnClickListener(this);
         btn_comments_salon.setOnClickListener(this);
-        // The adapter builds each page from its position, so the count of 3 must stay in line with
-        // the three buttons and the indices used in onClick and onPageSelected.
+        // The adapter builds each page from its position, so PAGE_COUNT must stay in line with
+        // the three buttons and the TAB_ indices used in onClick and applyTabStyle.
         viewpager_comments.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
@@ -104,10 +113,13 @@
             @Override
             public int getCount()
             {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         viewpager_comments.addOnPageChangeListener(onPageChangeListener);
+        // Moves to the requested tab without animation. For page 0 this causes no page change, and
+        // initView has already styled the buttons either way.
+        viewpager_comments.setCurrentItem(initialTab, false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -120,12 +132,11 @@
         btn_comments_received = findViewById(R.id.btn_comments_received);
         btn_comments_salon = findViewById(R.id.btn_comments_salon);
         iv_nav_back = findViewById(R.id.iv_nav_back);
-        // Sets the starting highlight for page 0, because the first page is shown without a
-        // selection change. Only backgrounds are set here, so the starting text colours come from
-        // the layout.
-        btn_comments_received.setBackground(null);
-        btn_comments_salon.setBackground(null);
-        btn_comments_history.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
+        // Styles the starting tab directly. Page 0 is shown without a selection change, and any
+        // other starting tab is only selected once the adapter is set in initListener. Text colours
+        // are set along with backgrounds, so the layout's defaults do not decide them.
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY));
+        applyTabStyle(initialTab);
         viewpager_comments = findViewById(R.id.viewpager_comments);
         // A limit of 2 with three pages keeps every page's fragment alive, so switching tabs does
         // not recreate them.
@@ -143,6 +154,36 @@
         btn_comments_history.setBackground(null);
     }
 
+    /**
+     * Clears the three buttons and then highlights the one for the given tab index. An index
+     * outside 0 to 2 leaves none highlighted.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTabStyle(int position)
+    {
+        resetBtn();
+        if (position == TAB_HISTORY)
+        {
+            btn_comments_history.setTextColor(getResources().getColor(R.color.primary_content));
+            btn_comments_history.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
+        }
+        else if (position == TAB_RECEIVED)
+        {
+            btn_comments_received.setTextColor(getResources().getColor(R.color.primary_content));
+            btn_comments_received.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
+        }
+        else if (position == TAB_SALON)
+        {
+            btn_comments_salon.setTextColor(getResources().getColor(R.color.primary_content));
+            btn_comments_salon.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
+        }
+    }
+
+    private static int clampTab(int tab)
+    {
+        return tab >= TAB_HISTORY && tab < PAGE_COUNT ? tab : TAB_HISTORY;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -154,13 +195,13 @@
                 finish();
                 break;
             case R.id.btn_comments_history:
-                viewpager_comments.setCurrentItem(0);
+                viewpager_comments.setCurrentItem(TAB_HISTORY);
                 break;
             case R.id.btn_comments_received:
-                viewpager_comments.setCurrentItem(1);
+                viewpager_comments.setCurrentItem(TAB_RECEIVED);
                 break;
             case R.id.btn_comments_salon:
-                viewpager_comments.setCurrentItem(2);
+                viewpager_comments.setCurrentItem(TAB_SALON);
                 break;
         }
     }
